The business form binding keeps its included toolbar_detail binding in step with itself when it invalidates, executes and reports pending bindings. It does not do so when a lifecycle owner is set. A screen that calls setLifecycleOwner on the form binding gives the owner only to the outer binding. The toolbar binding keeps no owner, so LiveData bound inside the toolbar layout is read once and then never updated. Setting a lifecycle owner on the form binding should apply to the included toolbar too, and clearing it should clear both.

This binding wraps one layout with an included toolbar_detail. The include sits in slot 1 of the bindings array and reaches the parent constructor as a ToolbarDetailBinding. After super returns, the constructor reads it back through the toolbarBinding field. It calls setContainedBinding on it, so rebind requests from the toolbar go through this binding. The class comment says the toolbar is tracked together with this binding's own dirty flags, and three methods carry that out.

invalidateAll sets dirtyFlags to 2, calls toolbarBinding.invalidateAll() and then requests a rebind. executeBindings clears dirtyFlags and calls executeBindingsOn(toolbarBinding). hasPendingBindings first checks its own flags under the lock. After releasing the lock it asks the toolbar. All three operations that a caller can start on the outer binding are passed on to the include.

setLifecycleOwner is the gap. It is a public method of ViewDataBinding, and a fragment or activity usually calls it once, right after inflating, on the binding it holds. For this layout that binding is BusinessFormBinding3, which DataBinderMapperImpl builds with new BusinessFormBinding3(component, view). No caller holds the toolbar binding separately. The class does not override setLifecycleOwner, so the inherited version runs. As far as I know, that version stores the owner and re-registers LiveData observers for this binding's own fields only. It does not touch contained bindings.

Take a screen that calls setLifecycleOwner(getViewLifecycleOwner()) on the form binding. Today the outer binding has that owner and toolbarBinding.getLifecycleOwner() is still null. Any LiveData expression in the toolbar layout, such as a title or a visibility flag, is evaluated on the first bind. With no owner, the data binding runtime probably does not attach an observer to it. When the LiveData later changes, the toolbar keeps its first value. Nothing fails, so the problem is easy to miss and hard to trace back to this class.

After the change, the same call stores the owner on the outer binding and then passes the same owner to toolbarBinding. Both bindings observe their LiveData against the view lifecycle, and a later value change in a toolbar expression marks the toolbar dirty. Because setContainedBinding was already called on the toolbar in the constructor, that change probably goes through this binding's rebind path like any other toolbar change.

I override setLifecycleOwner in this class and call super first, then the toolbar. Super first means the outer binding has settled its own observers before the include is updated. The order matches invalidateAll, which handles its own state and then the toolbar. I declare the override public final, like the other overrides here, and call toolbarBinding without a null check. invalidateAll, executeBindings and hasPendingBindings already use the field unchecked. The constructor's invalidateAll would already fail if the include were missing, so a check in this one method would suggest a case the class does not support.

I considered letting the screen call setLifecycleOwner on toolbarBinding itself. That pushes knowledge of the include onto every caller and is easy to forget. It also goes against what the class comment promises. Another option is to forward the owner from executeBindings by reading getLifecycleOwner() on each pass. That does work on every bind for something that changes perhaps once in the binding's life. It would also leave a gap between the call and the next frame, when the toolbar has no owner. Forwarding at the moment the owner is set is both the smallest and the most direct fix.

Edge cases. Passing null should detach both bindings, and forwarding null as-is does that. Passing the same owner twice is probably a no-op in the inherited method, and then also in the toolbar's, so forwarding unconditionally does no harm. Passing a different owner later moves both bindings to the new owner together, so neither is left tied to an old lifecycle. If the owner is given before the first bind has run, nothing is lost, because the bind is still pending from the constructor.

The parameter type is LifecycleOwner from androidx.lifecycle, which the data binding library already depends on. The file has to import it. No existing import covers it, and I add nothing else. I leave the constructor alone. No owner exists at construction time, so there is nothing to pass on there. The class comment says the include is tracked together with the dirty flags, and it should now also say that a lifecycle owner set here reaches the include. Otherwise the comment describes less than the class does, and a reader could add the forwarding a second time somewhere else.

Nothing else a caller sees changes. Constructor arguments, casts, view slots, the value 2 that invalidateAll writes and the order of work in the existing methods all stay as they are. The only observable difference is that after setLifecycleOwner(owner) on the form binding, the toolbar binding reports the same owner.

A test should inflate the layout through the mapper, call setLifecycleOwner with a test owner on the returned binding, and assert that toolbarBinding.getLifecycleOwner() returns the same owner. It should then call setLifecycleOwner(null) and assert that the toolbar's owner is null again. A second test can bind a MutableLiveData in the toolbar layout, move the owner to started, post a new value, run executePendingBindings on the form binding and check that the toolbar view shows the new value. Before the fix that view would keep the first one.

@@ -13,12 +13,14 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelsara.mogi.R;
 
 /**
  * Concrete binding for the business form layout with 25 view slots. The included toolbarBinding is
- * tracked together with this binding's own dirty flags.
+ * tracked together with this binding's own dirty flags, and a lifecycle owner set on this binding is
+ * handed to it as well.
  */
 public final class BusinessFormBinding3 extends OrderFormBaseBinding{
 
@@ -103,6 +105,17 @@
         requestRebind();
     }
 
+    /**
+     * Callers hold only this binding, so the owner is passed on to the toolbarBinding too. Without
+     * that, LiveData bound inside the included toolbar_detail layout is never observed. Passing null
+     * detaches both bindings.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
